The left item of the shared title bar can only do one thing: finish the activity. Subclasses can set the text, colour and icon on the right side, but have no equivalent for the left, so a screen cannot offer "cancel" or ask before discarding input. Screens should be able to set the left item's text, colour, icon, visibility and click callback, and optionally have the back key run the same callback. Empty left text must not hide the item, and left taps are never refused as too fast. Screens that configure nothing must behave as today.

The base class treats the two sides of the title bar very differently. For the right side, setRightText takes a text and a colour, and setRightDrawable takes an icon. For the left side there is only setLeftTextClick, which takes no arguments and installs a listener that calls finish(). Since leftTv is private, a subclass that wants anything else has to look up the view itself and overwrite the listener.

That matters most on screens that collect input. I know of a screen in the program that puts "保存" on the right in "#5B83F7". On such a screen the left item is the natural place for a "取消" label, or for a question before the input is thrown away. Neither can be expressed through the base class today.

The obvious first step is a second form of setLeftTextClick that accepts a callback. I keep the form without arguments exactly as callers know it, because findTitleView calls it and a subclass may call it as well. It keeps its meaning of "the left item finishes the activity", and it also becomes the way to withdraw a callback that was set earlier.

A callback on the tap alone leaves a hole, though. If a screen asks for confirmation on the left item, pressing the system back key still leaves without asking, because the class has no onBackPressed of its own. I therefore want the back key to be able to run the same callback. It must be a choice made by the screen, because a left item that opens a menu or switches a mode should not take over the back key.

For this I need one piece of state, a nullable backKeyListener. The form with arguments sets it to the listener when withBackKey is true and to null otherwise, and the form without arguments always sets it to null. onBackPressed runs the listener if there is one and calls super.onBackPressed() if there is none. A boolean next to a stored listener would also work, but it would allow combinations that mean nothing.

One trap deserves a comment in the code. A callback that wants to leave must call finish(), not onBackPressed(), because onBackPressed() would find backKeyListener still set and run the callback again without end. If a screen really wants the platform's back handling, it can call setLeftTextClick() first, which clears the field, and then onBackPressed(). A subclass that overrides onBackPressed without calling super does not get the new behaviour; whether any subclass does that still has to be checked.

I do not apply the fast-click check that guards the right text. That check answers a quick tap by refusing it, which is reasonable for an action such as saving but wrong for the control that gets the user off the page. The check is probably also shared between all its callers, so a tap on the right followed quickly by one on the left could be refused. The default finish() has no such check in the present code either, so both forms of setLeftTextClick behave alike in this respect.

The text helper cannot simply copy setRightText. With an empty text, setRightText sets the right view to View.GONE. The left view probably carries the back arrow as well as the words, so hiding it for an empty text would take the arrow away too. With setLeftText("", null) the words become empty, the visibility stays as it is, and the colour is not touched. With setLeftText("取消", "#5B83F7") the words are set and the colour string is parsed.

Hiding becomes a separate, explicit request through setLeftTextVisible. I use View.INVISIBLE there and not View.GONE, because a layout may position other title views relative to the left one, and they would shift if it gave up its space. An invisible view receives no taps, but a back key callback stays in force, and the comment on the helper says so.

The icon needs a way to be removed as well as replaced, since a "取消" label next to a back arrow looks wrong. setLeftDrawable treats 0 as "no icon" and passes four nulls to setCompoundDrawables; 0 is never a valid resource id, so this takes no meaning away from a real value. I leave setRightDrawable without that special case, so its behaviour for 0 does not change.

The left helpers need the same colour and drawable handling that the right side has. The colour branches already exist twice, in setTitleText and in setRightText, and a third copy would be hard to justify. I move them into applyTitleTextColor, which takes the view as a parameter. For setRightText("保存", "#5B83F7") the present code reaches the String branch and calls Color.parseColor("#5B83F7"), and the shared function reaches the same branch with the same value. For a null colour both do nothing.

Two details must survive that move. The text is assigned before the colour is parsed, so a malformed colour string still throws after the text is in place. The parse also sits inside a null-safe call, so nothing is parsed when the view is missing. For the icons, loadTitleDrawable keeps the API 21 branch and the bounds taken from the minimum size. setRightDrawable still loads the drawable before it touches rightTv, so a bad resource id still fails when the layout has no right view.

In a layout without the title include, the view helpers still do nothing, but a callback registered with withBackKey set to true does work for the back key. I think that is the useful behaviour, because the back key exists whether or not a title bar is drawn. The file comment has to say this, since it now describes the left item as something that always finishes the activity. Because findTitleView ends up in setLeftTextClick(), a callback registered before super.onCreate is lost, which fits the existing rule that helpers come after it.

Tests should first pin down the default: with nothing configured, a left tap finishes the activity and the back key goes to the platform. With a callback and withBackKey false, only the tap runs it; with true, both do, and the activity is not finished unless the callback does it. Calling setLeftTextClick() afterwards should restore the default for both. I would also check that empty left text keeps the view's visibility, that setLeftDrawable(0) leaves no compound drawable, and that the title and right text still get the same colours for an Int, a String, another type and null. New public names in a base class could collide with members that a subclass already declares, so a full build of the module has to confirm that none does.

@@ -2,8 +2,10 @@
  * Base class for the app's activities. onCreate inflates the layout that the subclass returns from
  * initLayout, applies the status bar style and then looks up the shared title bar views. Every
  * title helper uses null-safe calls, so in a layout without the title include the helpers do
- * nothing. The left text finishes the activity. The right text runs a caller's callback, guarded
- * by a fast-click check. Subclasses must call super.onCreate before using any title helper.
+ * nothing to the views. The left text finishes the activity unless the subclass sets its own
+ * callback, which the back key can run too, even without a title bar. The right text runs a
+ * caller's callback, guarded by a fast-click check. Subclasses must call super.onCreate before
+ * using any title helper.
  */
 package com.elvovia.smarthome.activity
 
@@ -35,6 +37,11 @@
     private var leftTv:TextView? = null
     private var rightTv:TextView? = null
 
+    /**
+     * 返回键要执行的左侧文本回调, null 表示返回键由系统处理
+     */
+    private var backKeyListener:TitleLeftTvOnClickListener? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,20 @@
      * @return int layout布局
      */
     protected abstract fun initLayout():Int
+
+    /**
+     * 返回键 默认由系统处理, 子类要求时执行左侧文本的回调
+     */
+    override fun onBackPressed() {
+        // The callback leaves the page with finish(). It must not call onBackPressed while it is
+        // still set, because that would run the callback again without end.
+        val listener = backKeyListener
+        if (listener != null) {
+            listener.onClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * 默认沉浸
@@ -102,22 +123,45 @@
     }
 
     /**
+     * 标题栏左侧文本 是否显示, 不影响返回键的回调
+     * @param  isShow 是否显示
+     */
+    fun setLeftTextVisible( isShow:Boolean){
+        // INVISIBLE keeps the space of the view, so title views that the layout positions relative
+        // to it do not move.
+        if(isShow){
+            leftTv?.visibility=View.VISIBLE
+        }else{
+            leftTv?.visibility=View.INVISIBLE
+        }
+    }
+
+    /**
      * 设置标题内容及颜色
      * @param text 标题文本
      * @param color 文本颜色 int color  string color 或者 null
      */
     fun setTitleText(text:String , color:Any?){
+        titleTv?.text=text
+        applyTitleTextColor(titleTv,color)
+    }
+
+    /**
+     * 设置标题栏某个文本的颜色
+     * @param textView 标题栏控件
+     * @param color 文本颜色 int color  string color 或者 null
+     */
+    private fun applyTitleTextColor(textView:TextView?, color:Any?){
         // For color, an Int is used as is and a String is parsed, such as "#5B83F7"; any other
         // type falls back to #1B1B1B, and null keeps the current colour. A malformed string makes
         // Color.parseColor throw here, uncaught.
-        titleTv?.text=text
         color?.let {
             if(it is  Int){
-                titleTv?.setTextColor(it)
+                textView?.setTextColor(it)
             }else if(it is String){
-                titleTv?.setTextColor(Color.parseColor((it)))
+                textView?.setTextColor(Color.parseColor(it))
             }else{
-                titleTv?.setTextColor(Color.parseColor("#1B1B1B"))
+                textView?.setTextColor(Color.parseColor("#1B1B1B"))
             }
         }
 
@@ -127,6 +171,29 @@
      * @param resId drawable资源ID
      */
     fun setRightDrawable(resId:Int){
+        // The icon is placed to the left of the right text.
+        val drawable=loadTitleDrawable(resId)
+        rightTv?.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * 左侧文本的drawable 图片, 替换布局中原有的图片
+     * @param resId drawable资源ID, 0 表示不显示图片
+     */
+    fun setLeftDrawable(resId:Int){
+        // 0 is never a valid resource id, so it can stand for "no icon".
+        if(resId==0){
+            leftTv?.setCompoundDrawables(null, null, null, null)
+        }else{
+            leftTv?.setCompoundDrawables(loadTitleDrawable(resId), null, null, null)
+        }
+    }
+
+    /**
+     * 加载标题栏图片并设置边界
+     * @param resId drawable资源ID
+     */
+    private fun loadTitleDrawable(resId:Int):Drawable{
         // The two-argument getDrawable exists only from API 21; older devices use the one-argument
         // form.
         var drawable: Drawable =if (Build.VERSION.SDK_INT >= 21){
@@ -136,9 +203,9 @@
         }
 
         // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-        // drawable's minimum size; it is placed to the left of the right text.
+        // drawable's minimum size.
         drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-        rightTv?.setCompoundDrawables(drawable, null, null, null)
+        return drawable
     }
 
     /**
@@ -155,18 +222,21 @@
            rightTv?.visibility=View.GONE
        }
 
-       color?.let {
-
-           if(it is  Int){
-               rightTv?.setTextColor(it)
-           }else if(it is String){
-               rightTv?.setTextColor(Color.parseColor(it))
-           }else{
-               rightTv?.setTextColor(Color.parseColor("#1B1B1B"))
-           }
-       }
+       applyTitleTextColor(rightTv,color)
 
    }
+
+    /**
+     * 左侧文本内容和文字颜色
+     * @param text 文本内容, 空文本只清除文字, 不隐藏控件
+     * @param color 文本颜色 int color  string color 或者 null
+     */
+    fun setLeftText(text:String, color:Any?){
+        // Unlike the right text, an empty text does not hide the view, because the view may still
+        // carry the icon that the user taps to leave.
+        leftTv?.text=text
+        applyTitleTextColor(leftTv,color)
+    }
 
 
     /**
@@ -175,10 +245,27 @@
 
     fun setLeftTextClick(){
         // Called from findTitleView, so every subclass's left text finishes the activity unless a
-        // later listener replaces this one.
+        // later listener replaces this one. Calling it again withdraws such a listener, also from
+        // the back key.
+        backKeyListener=null
         leftTv?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
+            }
+        })
+    }
+
+    /**
+     * 左侧文本点击事件 自定义回调, 替换默认的finish
+     * @param  listener 点击回调, 需要离开页面时自行调用finish
+     * @param  withBackKey 返回键是否也执行该回调
+     */
+    fun setLeftTextClick( listener:TitleLeftTvOnClickListener, withBackKey:Boolean){
+        // There is no fast-click check here, because a refused tap would keep the user on the page.
+        backKeyListener=if(withBackKey) listener else null
+        leftTv?.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                listener.onClick()
             }
         })
     }
@@ -213,6 +300,13 @@
 
      }
 
+    /**
+     * 左侧文本的点击回调, 也可以由返回键触发
+     */
+    interface TitleLeftTvOnClickListener {
+        fun onClick()
+    }
+
  /**
   * 弹出吐司
   * @param content 吐司内容
